Tapping a tab's address field can crash the app when tabs are matched by WebView tag and the tag is missing or not a number, because the unboxing fails inside the touch handler. If the suggestion loader cannot be started, the "suggestions loading" state also stays set forever. The tap should degrade quietly instead, and the loading state should never be left stuck.

When `tagIndexed` is on, `onTouch` decides whether the tab is current by casting `webView.getTag()` to `Integer` and comparing it with `currentPage - 1`. The cast and the comparison sit outside any try block. A WebView whose tag was never set gives a null, and unboxing it throws a NullPointerException. A tag of any other type throws a ClassCastException. Either one escapes from the touch listener during dispatch and takes the app down. Take a tag of 2 with `currentPage` 3. Today that gives an active tab, and it still will. A null tag crashes today. After the change it just means "not the active tab", so `onTouch` returns false as it does for every other tap and the EditText handles the event normally.

I test with `instanceof Integer` before comparing. I do not wrap the comparison in a try/catch. A wrong tag is a mismatch, not an error to recover from, and a tap on a tab we cannot identify should not switch the bar into editing mode. I considered falling back to the `index + 1 == currentPage` rule when the tag is unusable. I decided against it: with `tagIndexed` set, the position and the page number may not agree, so the fallback could mark the wrong tab active.

The second weakness is in `startListLoad`. It sets `suggestionsLoading = true` before it builds the Handler, the task and the thread. The comment there says ListApplyRunnable clears the flag when the work is done. That only holds if the thread actually runs. Several steps can fail first. `new Handler(...)` probably throws if the looper comes back null. The `ListLoadTask` constructor could throw. `Thread.start` can fail with an OutOfMemoryError when no native thread can be created. In each case the flag stays true with nothing left to clear it. The failure is also hidden: the caller in `onTouch` wraps the call in `catch (Exception ignored)`, so a RuntimeException disappears without a trace, and an Error is not caught there at all.

I use a `started` local and a finally block, and reset the flag only when the thread was not started. This covers RuntimeExceptions and Errors alike without catching and rethrowing each type. The exception itself still propagates unchanged, so `onTouch` keeps swallowing Exceptions exactly as it does now. The success path is untouched: the flag stays true and ListApplyRunnable clears it later. I will update the comment above the flag so it no longer claims that ListApplyRunnable is the only place the flag is cleared.

For tests, I want three cases. A WebView with a null tag, and one with a String tag, should give `onTouch` returning false, with `urlBarIdle`, `urlEditing` and `urlFieldTouched` untouched. A numeric tag matching `currentPage - 1` should still enable editing. For the loader, a `pages` whose `getMainLooper()` makes Handler construction throw should leave `suggestionsLoading` false afterwards and still surface the exception to a direct caller of `startListLoad`.

@@ -43,7 +43,10 @@
         // The current tab is identified either by the WebView tag or by its position
         boolean isActiveTab;
         if (listeners.pages.tagIndexed) {
-            isActiveTab = ((Integer) webView.getTag()) == listeners.pages.currentPage - 1;
+            Object tag = webView.getTag();
+            // A WebView without an Integer tag cannot be matched to a page; treat the tap as
+            // belonging to an inactive tab instead of failing on the cast or the unboxing.
+            isActiveTab = tag instanceof Integer && (Integer) tag == listeners.pages.currentPage - 1;
         } else {
             isActiveTab = index + 1 == listeners.pages.currentPage;
         }
@@ -73,11 +76,20 @@
     }
 
     public final void startListLoad() {
-        // The flag is set before the thread starts; ListApplyRunnable clears it when done.
+        // The flag is set before the thread starts; ListApplyRunnable clears it when done. If the
+        // thread cannot be started, ListApplyRunnable never runs, so the flag is cleared here.
         listeners.pages.suggestionsLoading = true;
-        Handler handler = new Handler(listeners.pages.getMainLooper());
-        ArrayList results = new ArrayList();
-        ListLoadTask task = new ListLoadTask(this, results, handler);
-        new Thread(task).start();
+        boolean started = false;
+        try {
+            Handler handler = new Handler(listeners.pages.getMainLooper());
+            ArrayList results = new ArrayList();
+            ListLoadTask task = new ListLoadTask(this, results, handler);
+            new Thread(task).start();
+            started = true;
+        } finally {
+            if (!started) {
+                listeners.pages.suggestionsLoading = false;
+            }
+        }
     }
 }
